Requests that already bring their own values or a single-use body do not survive the interceptor intact. A header or query parameter that is already on the request goes out twice, and the second parameter value is not covered by the signature. A gpsn already in the URL is signed as ordinary data and then sent beside the new one. A body that can be written only once is used up by signing. Keep the request's own value and send it once, send exactly one fresh gpsn, and deliver single-use bodies in full. Other requests must go out and be signed as they are today.

The interceptor treats each incoming request as if it were blank. It takes the client header map and the common parameter map and appends every entry, whatever the request already holds. It then signs the result and appends gpsn. That works for a plain API call. It goes wrong when the request already carries one of these names, an earlier signature, or a body that cannot be written twice.

Query parameters show the problem most clearly. addQueryParams calls addQueryParameter for every entry, which never replaces anything, so a name already in the URL ends up with two values. The signing loop then calls url.queryParameter(key), which returns only the first value. The signature therefore describes the request's own value, while the second value travels unsigned. Which of the two the server reads is something I cannot settle from here, but sending two is wrong either way.

A small example makes this concrete. Suppose the parameter map holds go with the value 1 and the request URL ends in ?go=2. Under the present lines the URL becomes ?go=2&go=1 plus the other entries, and signParams holds go as 2. With the new lines the URL keeps go=2 and nothing else under that name, and signParams still holds go as 2. The signed value is the same, and the unsigned companion is gone.

That observation decides who should win. I could let the client value overwrite the request's own, but then the signed value would change for such requests and a deliberate per-request choice would be lost. Keeping the request's own value leaves the input to the signature as it is now. The cost is that an old value placed in a URL by its author stays old. That is already the value being signed today, so I am not making it worse.

The signature parameter needs the opposite rule. The comment beside the old code says gpsn is never part of its own signature, because signParams is collected before gpsn is added. That holds only if the incoming URL has none. For a URL ending in ?id=7&gpsn=old, signParams today includes gpsn as old, and the final URL carries gpsn twice. A signature made for some earlier form of the request has no value here, so it has to be dropped before signing. With the new lines signParams holds id as 7 plus the common entries, and the final URL has one gpsn.

Such URLs are not far-fetched. The map builders are public, and WebActivity and RechargeViewModel both call buildQueryParams directly, so the same parameters are handled outside the interceptor too. A URL assembled from that map and later passed to the HTTP client would probably hit exactly this duplication.

Headers follow the same pattern. headerBuilder.add appends, so a request that sets its own Authorization, if the header map also holds that name, leaves with two values. I apply the same rule as for parameters: the request's header stays and the client one is skipped. The lookup on Headers ignores case, so a request with authorization in lower case counts as carrying it. If a request deliberately holds two values under one name, both stay, because I only decide whether to add mine.

For parameters the check has to be on names, not values. A URL such as ?go has the name with no value, and queryParameter returns null for it, so a null test would wrongly treat it as absent. I compare against queryParameterNames, which contains the name in both forms. Parameter names are case sensitive, and I leave them so. Additions still go at the end in map order, so a URL without collisions comes out as it does today.

The body is the third way a request gets damaged. requestBodyToString writes the body into a Buffer to obtain the text, and the request that is then sent still holds the same body object. OkHttp lets a body declare through isOneShot that it can be written only once, typically because it wraps a stream. Take one holding the five characters hello. signPost gets hello, but when the transport calls writeTo again the stream is spent, so the send either fails or carries nothing. With the new lines the five bytes already read become the body that is sent, with the same content type.

I considered always sending the buffered copy, since it would guarantee that signed and sent bytes match. I decided against it, because a repeatable body may do something useful when it is written, such as reporting upload progress, and swapping it would remove that from the real transfer. Only one-shot bodies are replaced; everything else is passed on as the same object. Memory use hardly changes, since the whole body is already read into a Buffer today. The snapshot is taken before readUtf8 consumes that buffer.

Replacing a one-shot body has two visible effects. The copy knows its length, so a body that declared none is no longer sent with an unknown length. It can also be written again, so OkHttp may be able to recover from a connection failure where it previously could not. Both seem acceptable, because the alternative is a body that does not arrive at all. A multipart body is never read for signing: it still yields null text and is passed along unchanged, and a missing body still yields an empty string.

For structure, I want the two merges to be small functions that take the existing Headers or HttpUrl and return a new one, in place of addQueryParams, which changes two builders at once and returns a nullable request. Reading the body now has two results, the text and the body to send, so a small private holder carries them. intercept can then treat the request as a fixed value. I call method on the builder with the original method name and the returned body, and that pair is valid because the incoming request already had an equivalent one. The gpsn name is now needed in two places, so it becomes a private constant. The public builders keep their signatures and results, so the other callers are unaffected.

The catch clause stays, so a write failure during signing still surfaces as a bare IOException. GET requests never reach the body reading, as now. The top comment should state the rule about values already present, and the comment on gpsn should rest on the removal and not only on the order of steps.

Tests should use a fake chain that records the request passed to proceed. They should pin down a colliding parameter with and without a value, a colliding header in different case, a URL that already has gpsn, and a one-shot body whose bytes are read back from the recorded request. Two more cases protect existing behaviour: a plain request keeps its parameter order with gpsn last, and a repeatable body comes through as the same instance. Running an already signed request through a second time and finding a single gpsn covers the whole idea in one check.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every outgoing OkHttp request. It adds client headers: device and app info as JSON, a
- * guest flag and the auth token. It then appends common query parameters. Finally it signs the
+ * guest flag and the auth token. It then appends common query parameters. A header or parameter
+ * that the request already carries is left as it is and gets no second value. Finally it signs the
  * resulting query parameters (and, except for GET, the body text) and appends the signature as
  * gpsn. The header and parameter maps are rebuilt for each request from UserSessionManager,
  * SyncTimeUtil and device data, so they follow login changes and the synced clock. Signing must
@@ -22,10 +23,11 @@
 import app.util2.getDeviceId
 import java.io.IOException
 import java.util.Locale
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.MultipartBody
 import okio.Buffer
@@ -36,29 +38,12 @@
         val headers: Map<String, String> = buildDefaultHeaders()
         val params: Map<String, String> = buildQueryParams()
 
-        var originRequest = chain.request()
+        val originRequest = chain.request()
         val newRequestBuilder = originRequest.newBuilder()
+            .headers(mergeHeaders(originRequest.headers, headers))
 
-        val originHeaders = originRequest.headers
-        // add appends values, so a header the request already carries under the same name is kept,
-        // and a second value is sent alongside it.
-        val headerBuilder = originHeaders.newBuilder()
-
-        if (headers.isNotEmpty()) {
-            headers.forEach { (k, v) ->
-                headerBuilder.add(k, v)
-            }
-            newRequestBuilder.headers(headerBuilder.build())
-        }
-
-        if (params.isNotEmpty()) {
-            val urlBuilderNew = originRequest.url.newBuilder()
-            // originRequest is swapped for the request carrying the added parameters, so the
-            // signature below covers them. addQueryParams returns null only for an empty map.
-            addQueryParams(urlBuilderNew, newRequestBuilder, params)?.let { originRequest = it }
-        }
-
-        val url = originRequest.url.newBuilder().build()
+        // The signature below is read from this URL, so it covers the added parameters too.
+        val url = mergeQueryParams(originRequest.url, params)
         val signParams: MutableMap<String, String?> = mutableMapOf()
         // queryParameter returns the first value for a name, so a repeated parameter contributes
         // only its first value to the signature.
@@ -67,35 +52,46 @@
         }
 
         // sign the query parameters (plus the body for non-GET requests) and append the result as "gpsn"
-        val sign =
-            if (originRequest.method == "GET") signGet(signParams) else signPost(
-                requestBodyToString(originRequest.body),
-                signParams
-            )
-        // signParams was collected before gpsn is added, so gpsn is never part of its own signature.
-        val requestBuilder = url.newBuilder().addQueryParameter("gpsn", sign)
-        // newRequestBuilder already holds the added headers, the method and the body, so only the
+        val sign = if (originRequest.method == "GET") {
+            signGet(signParams)
+        } else {
+            val signableBody = readSignableBody(originRequest.body)
+            // Reading may have used up the original body, so the one handed back is sent.
+            newRequestBuilder.method(originRequest.method, signableBody.body)
+            signPost(signableBody.text, signParams)
+        }
+        // mergeQueryParams dropped any gpsn the request came with, and the new one is added only
+        // after signParams was collected, so gpsn is never part of its own signature.
+        val requestBuilder = url.newBuilder().addQueryParameter(SIGN_PARAM, sign)
+        // newRequestBuilder already holds the merged headers, the method and the body, so only the
         // URL is replaced here.
         val signedRequest = newRequestBuilder.url(requestBuilder.build()).build()
         return chain.proceed(signedRequest)
     }
 
+    /** The text of a body that goes into the signature, and the body to send afterwards. */
+    private class SignableBody(val text: String?, val body: RequestBody?)
+
     /**
-     * A multipart body yields null, a missing body yields "", and a write failure surfaces as a
-     * new IOException with no message.
+     * A multipart body yields null text, a missing body yields "", and a write failure surfaces as
+     * a new IOException with no message. A one-shot body cannot be written again after this, so a
+     * copy of its bytes is returned for sending; any other body is returned as it is.
      */
-    private fun requestBodyToString(body: RequestBody?): String? {
+    private fun readSignableBody(body: RequestBody?): SignableBody {
         try {
             if (body is MultipartBody) {
-                return null
+                return SignableBody(null, body)
             } else {
                 val buffer = Buffer()
                 if (body != null) {
                     body.writeTo(buffer)
+                    // The copy is taken first, because readUtf8 empties the buffer.
+                    val bodyToSend =
+                        if (body.isOneShot()) buffer.snapshot().toRequestBody(body.contentType()) else body
                     // The body is decoded as UTF-8, whatever charset its content type names.
-                    return buffer.readUtf8()
+                    return SignableBody(buffer.readUtf8(), bodyToSend)
                 }
-                return ""
+                return SignableBody("", null)
             }
         } catch (e: IOException) {
             throw IOException()
@@ -103,25 +99,38 @@
     }
 
     /**
-     * Mutates the URL and request builders it is given, so the caller's newRequestBuilder keeps
-     * the new URL as well. Returns the built request, or null when params is empty.
+     * Appends the client headers whose names the request does not carry yet. Header names are
+     * compared without regard to case.
      */
-    private fun addQueryParams(
-        urlBuilder: HttpUrl.Builder,
-        requestBuilder: Request.Builder,
-        params: Map<String, String>
-    ): Request? {
-        if (params.isNotEmpty()) {
-            params.forEach { (k, v) ->
+    private fun mergeHeaders(originHeaders: Headers, headers: Map<String, String>): Headers {
+        val headerBuilder = originHeaders.newBuilder()
+        headers.forEach { (k, v) ->
+            if (originHeaders[k] == null) {
+                headerBuilder.add(k, v)
+            }
+        }
+        return headerBuilder.build()
+    }
+
+    /**
+     * Appends the common parameters whose names the URL does not carry yet, and drops a signature
+     * left over from an earlier signing. A name without a value counts as carried.
+     */
+    private fun mergeQueryParams(originUrl: HttpUrl, params: Map<String, String>): HttpUrl {
+        val originNames = originUrl.queryParameterNames
+        val urlBuilder = originUrl.newBuilder().removeAllQueryParameters(SIGN_PARAM)
+        params.forEach { (k, v) ->
+            if (k !in originNames) {
                 urlBuilder.addQueryParameter(k, v)
             }
-            requestBuilder.url(urlBuilder.build())
-            return requestBuilder.build()
         }
-        return null
+        return urlBuilder.build()
     }
 
     companion object HeaderInfo {
+
+        // Query parameter that carries the signature.
+        private const val SIGN_PARAM = "gpsn"
 
         @JvmStatic
         fun buildDefaultHeaders(): Map<String, String> {
